When the count flow holds null, a run of ProductUpdateJob does nothing at all, so whatever list state an earlier value left in the view model stays there. The screen can then keep presenting products for a promo that is no longer selected. A run that finds null should put the UI state back to its default and start no load. Runs that find a value must behave as they do today: reset first, then one promo load with the same arguments. A flow value of the wrong type must still fail without touching the state.

The job has two effects on the view model: it replaces uiState with a new default ProductListUiState, and it calls startPromoLoad with the unboxed flow value and the captured arguments. Both sit inside the same check that countValue is not null. The field comment on countFlow says so outright: a null value makes the job do nothing. That is the behaviour I want to change, and only for the null case.

The cause is that one condition guards two things that do not depend on it equally. A load needs a value, because count is an int and there is nothing sensible to pass without one. The reset needs no value at all: it builds a default state from a no-argument constructor and uses nothing from the flow. Tying it to the check means the one situation where the old list is most clearly out of date, namely that nothing is selected any more, is also the one where the job leaves it alone.

The product list screen builds this job with its promoIdState as the flow, together with the view model and the current filter texts. So a null there most likely means that no promo is chosen, or not chosen yet. In the first case the stale list is wrong. In the second, a later run with a value resets the state anyway, so clearing it a little earlier costs nothing that would have been kept.

Take a view model whose uiState holds the products loaded for value 3, and a flow that now holds null. Under the present lines countValue is null, the whole block is skipped, and uiState still holds the products for 3 when the run returns b0_2.a. Under the new lines the value is read, the state is replaced with a default ProductListUiState, the check fails, startPromoLoad is not called, and the run returns b0_2.a as before.

Now take the same view model with a flow holding 5. Today the job unboxes 5, swaps in the default state and calls startPromoLoad with 5, the filter, the four texts, false and promoFilter. After the change the swap happens just before the check instead of just inside it, and the call then receives exactly the same eight arguments. The order that matters, reset before load, is preserved, so the load still starts from the default state rather than the previous one.

The smallest alternative would be an else branch containing a second copy of the read-and-replace loop. I don't want that: the loop is the delicate part of this method, and two copies could drift apart. Since both outcomes need the same reset, the honest structure is one unconditional reset followed by a conditional load. I move the loop into a small private method, so invokeSuspend reads as three steps: read, reset, maybe load.

I also considered making the clearing optional through another constructor argument. It would leave the present screen with the stale list until somebody passed the new argument, and I can see no reason for a caller to want products of a value that has gone. The constructor therefore keeps its parameters, and the existing construction in the screen compiles and picks up the behaviour without being touched. create needs nothing either, because no new value is captured.

One detail of the order deserves care. The flow value is cast to Integer, and that cast fails for any other type. Today the failure comes before any write, because the reset sits further down. If I put the reset at the very top of the method, a flow holding the string "3" would wipe the list and then throw. So the read and the cast stay first and the reset follows. With "3" the outcome is then the same as now: a ClassCastException and an untouched uiState. The comment above the cast should explain this order, since it now carries a promise.

The loop itself keeps its semantics. It reads uiState, offers i the value just read and a fresh default state, and repeats until i returns true. Nothing of the previous state is carried over, so a write that lands between the read and the call simply leads to another attempt. Inside the private method it goes through the viewModel field directly, which is final, so the local variable that shadowed the field in invokeSuspend has no further purpose, and the startPromoLoad call resolves to the same object.

There is a limit I should be clear about. Clearing the state does not stop a load that an earlier run started. If such a load is still in flight when the null run resets the list, its result could probably still arrive afterwards and fill the list again. Whether the view model guards against that has to be checked there; this job has no handle on a running load, and I would not invent a fake call to startPromoLoad just to displace one. Even so, a list that was already loaded is cleared, which is the gap described here.

Several comments stop being true and need mending along with the code. The header describes everything as conditional on a value, and the countFlow comment promises that null does nothing. The remark about the constant false claims it is the same on every run, while it now applies only to runs that start a load. I also want viewModel to carry a short note on which effect is unconditional, because that is the difference a reader of the screen would notice.

A test should pin four things. With null in the flow and a populated uiState, the state ends up default and startPromoLoad is never called. With 3, the state is already default at the moment startPromoLoad is called, and the call happens once with 3 and the captured arguments in their order. With a non-Integer value, the exception surfaces and uiState is still the populated one. Finally, if i returns false on the first attempt, the null run tries again rather than giving up, since that path relies on the loop for the first time.

@@ -1,7 +1,11 @@
 /*
- * When the count flow holds a value, replaces the view model's UI state with a new default
- * ProductListUiState and then starts a promo load with that count and the captured filter
- * arguments. create copies all captured values for a new continuation, and invoke runs that copy's
+ * Brings the view model's UI state in line with the value the count flow holds. Once the flow has
+ * been read, the state is replaced with a new default ProductListUiState, so that nothing loaded
+ * for an earlier value is kept. When the flow holds a value, a promo load is then started with that
+ * count and the captured filter arguments. When it holds null, the run ends after the reset and no
+ * load is started.
+ *
+ * create copies all captured values for a new continuation, and invoke runs that copy's
  * invokeSuspend right away and returns b0_2.a. The reset comes before startPromoLoad, so the load
  * starts from the default state rather than from the previous one.
  */
@@ -20,9 +24,15 @@
 public final class ProductUpdateJob extends i_2 implements n_2 {
 
     /**
-     * Read once per run; a null value makes the job do nothing.
+     * Read once per run, before the UI state is written. A non-null value is passed on to the promo
+     * load. A null value means there is nothing to load: the run still resets the UI state, so that
+     * the list of an earlier value does not remain, and then ends.
      */
     public final u0_2 countFlow;
+    /**
+     * Its uiState is reset for null and non-null flow values alike; startPromoLoad is called on it
+     * only for a non-null value.
+     */
     public final PromoViewModel viewModel;
     public final ProductFilter filter;
     public final String category;
@@ -77,28 +87,26 @@
         return b0_2.a;
     }
 
+    /**
+     * Reads the flow, resets the UI state and, for a non-null value, starts the promo load. The
+     * result is b0_2.a whether or not a load was started.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         final var coroutine_suspended = a_2.COROUTINE_SUSPENDED;
         w5.d(result);
-        // The cast fails if the flow holds a value that is not an Integer.
+        // Read and cast before anything is written: a value that is not an Integer fails here and
+        // leaves the UI state untouched.
         final Integer countValue = (Integer) countFlow.getValue();
+
+        // Reset the list state for null as well as for a value. With null this is all the run does;
+        // with a value it has to come before the new load.
+        resetListState();
+
         if (countValue != null) {
             final int count = countValue.intValue();
-            var viewModel = this.viewModel;
-            // Reset the list state before starting a new load
-            ProductListUiState current;
-            // Reads uiState and calls i again until i returns true for the value read and a new
-            // default state; nothing from the previous state is carried over.
-            do {
-                current = viewModel.uiState.getValue();
-            } while (!viewModel.uiState.i(
-                    current,
-                    new ProductListUiState()
-            ));
-
             // count is the unboxed flow value, so a value of 3 passes 3. The false between
-            // promoTitle and promoFilter is the same on every run of this job.
+            // promoTitle and promoFilter is the same on every run that starts a load.
             viewModel.startPromoLoad(
                     count,
                     this.filter,
@@ -113,4 +121,20 @@
 
         return b0_2.a;
     }
+
+    /**
+     * Replaces the UI state with a new default one, whatever it held before. Starts no load; a run
+     * that wants one starts it afterwards, so that the load finds the default state.
+     */
+    private void resetListState() {
+        ProductListUiState current;
+        // Reads uiState and calls i again until i returns true for the value read and a new
+        // default state; nothing from the previous state is carried over.
+        do {
+            current = viewModel.uiState.getValue();
+        } while (!viewModel.uiState.i(
+                current,
+                new ProductListUiState()
+        ));
+    }
 }
